The evaluation report keeps stale results when a task is run again without a full reset. It is built once and cached, and dispatching only ever turns its error and timeout marks on. A second run that follows resetState therefore hands the listener the old average and summary, and can carry an error flag and message that no longer apply. A run can even show both error and timeout at once. Each dispatched report should reflect the items and problems of the run being reported, and nothing from an earlier run.

Today getReport creates the EvaluateReport on its first call and caches it in the report field. At that moment it copies the word count, the average score and the items summary. After that nothing touches those values again until reset() nulls the field. dispatchResult then calls notifyErrors and, failing that, notifyTimeout. Both fetch the same cached object and only ever call setError(true) or setTimeout(true) with a message. Nothing in the dispatch path sets either flag back to false.

resetState is meant for exactly the case where a subclass starts another pass over its items. It clears itemErrors, hasError and timedOut but explicitly keeps the report. So a second pass that dispatches through the same task reuses a report whose numbers date from the first pass. It also keeps whatever flags the first pass set.

Here is a concrete case. Two items carry a phonetic. The first pass scores them 80 and 60 and records an error for one of them. The dispatched report says error true, average 70, with the evaluate_errors message. The subclass then calls resetState, and the second pass scores 90 and 70 with no errors. Today that dispatch finds no errors and no timeout, so it leaves the report alone. The listener receives error true, average 70 and the old message. It should receive error false, average 80 and no message. If the second pass instead times out, notifyTimeout adds the timeout flag on top of the stale error flag. That breaks the promise in the class header that dispatchResult marks at most one of the two cases.

The cause is that building the values and clearing the marks happen only once, at creation. I want a single private routine that creates the report if none exists. On every call it then writes the word count, average and summary from the items as they stand, and sets error and timeout to false with a null message. getReport uses it only when the field is still null, so lazy creation and caching for outside callers stay as they are. dispatchResult calls it first, before notifyErrors and notifyTimeout apply their marks. The report handed to the listener is then always built from the run being dispatched. It carries at most the one mark chosen for that run.

Another option is to null the field at the start of dispatchResult or inside resetState so the report is rebuilt from scratch. I prefer refreshing in place. OnlineEvaluateTask probably returns getReport() to its caller. Anyone holding that object would otherwise keep an orphaned report that never receives the final values or flags. Updating the same instance keeps such references live, and the dispatched object stays the one callers already have.

This moves work. Until now, on a clean run, the report was first built inside the posted Runnable on the main thread. It is now always built on the thread that calls dispatchResult, and the comment on dispatchResult says so. The getReport comment claims values freeze until reset(), and that stops being true, because every dispatch now refreshes them. The class header says the report is built "lazily, once", and the resetState comment says the report is kept. Both need wording that matches. The report object is still kept, but its marks are cleared at the next dispatch. Setting false and null on a freshly created report is probably a no-op, since the defaults are likely the same.

There are edge cases. The items must be non-null by the time dispatchResult runs, as they already had to be whenever the report was built. EvaluateManager calls setItems after reset, so normal reuse is unaffected. getAverageScore and buildItemsJson each log once per call, so a first getReport followed by a dispatch logs twice. That is acceptable. A getReport call made mid-run still sees values from that moment, but only until the dispatch refreshes them.

A test should run a subclass twice through resetState: first with a recorded error, then with clean scores. It should assert that the second dispatched report has error false, timeout false, a null message and the new average. A second test should run an error pass followed by a timed-out pass. It should assert that only the timeout flag is set. It should also check that getReport returns the same instance before and after dispatch.

@@ -1,10 +1,10 @@
 /*
  * Base state for one speech-evaluation run over a list of items. Subclasses do the scoring, record
  * per-item errors or a timeout, mark completion with setFinished, then call dispatchResult.
- * dispatchResult marks the report with at most one of the error or timeout cases and posts the
- * listener callback to the main thread. The report is built lazily, once, from the items' tips and
- * scores. reset clears items, listener, report and flags, which is how EvaluateManager reuses a
- * finished task after giving it a new language and items.
+ * dispatchResult refreshes the report from the items' tips and scores, marks it with at most one of
+ * the error or timeout cases and posts the listener callback to the main thread. reset clears
+ * items, listener, report and flags, which is how EvaluateManager reuses a finished task after
+ * giving it a new language and items.
  */
 package com.calnolix.apps.iemaker.base.evaluate;
 
@@ -138,7 +138,7 @@
     
     /**
      * Clears per-run error and timeout state only; items, listener, report and the finished flag
-     * are kept.
+     * are kept. The report's own error and timeout marks are cleared on the next dispatchResult.
      */
     protected void resetState() {
     	this.itemErrors.clear();
@@ -151,18 +151,33 @@
     }
     
     /**
-     * Built on the first call and then cached, so the word count, average and summary reflect the
-     * items as they stood at that moment. Calling it before scoring ends freezes stale values
-     * until reset() clears the report.
+     * Built on the first call and then cached. The cached report is refreshed from the items each
+     * time dispatchResult runs, so values read before scoring ends are only current until the
+     * next dispatch.
      */
     public EvaluateReport getReport() {
     	if (report == null) {
+    		refreshReport();
+    	}
+		return report;
+    }
+
+    /**
+     * Creates the report if needed, then sets the word count, average and summary from the items
+     * as they stand now and clears the error and timeout marks left by an earlier dispatch, so one
+     * run's flags never leak into the next.
+     */
+    private EvaluateReport refreshReport() {
+    	if (report == null) {
     		report = new EvaluateReport();
-    		report.setWordCount(getEvaluateType());
-    		report.setAverageScore(getAverageScore());
-    		report.setSummary(buildItemsJson());
-    	}
-		return report;
+    	}
+    	report.setWordCount(getEvaluateType());
+    	report.setAverageScore(getAverageScore());
+    	report.setSummary(buildItemsJson());
+    	report.setError(false);
+    	report.setTimeout(false);
+    	report.setErrorMessage(null);
+    	return report;
     }
 
 	/**
@@ -226,10 +241,12 @@
 	}
 
 	/**
-	 * Errors take precedence: the timeout is marked only when no item error was recorded. When
-	 * neither applies, the report is first built inside the posted Runnable on the main thread.
+	 * Refreshes the report on the calling thread, then marks it. Errors take precedence: the
+	 * timeout is marked only when no item error was recorded.
 	 */
 	protected void dispatchResult() {
+		refreshReport();
+		
 		if (!notifyErrors()) {
 			notifyTimeout();
 		}
